The hint test always places three pieces before asking for a hint, so the most common case is never covered: a player who asks for a hint on an empty board, or after placing just one piece. The test also checks only pieces that sit on their solution spot or were placed by the test. A hint that dropped an extra piece somewhere else would pass unnoticed. The test should be able to run with a chosen number of pre-placed pieces, covering none, one and three. It should also fail when anything beyond the hinted piece and the surviving pre-placed pieces ends up on the board.

Today hintPlacesOnePieceOfTheSolution opens the first puzzle and asks Screens.solve() for a reference solution. It then walks a copy of BoardState.pieces and drags pieces onto free spots that are not their solution spots, stopping once mine.size() reaches 3. After that it presses the hint button, waits for the solve task, and feeds a cancelled result back to the game. It then checks two things. No more than one placed piece may sit at its solution spot. Each pre-placed piece other than the hinted one must stay placed exactly when its cells miss the hinted piece's cells.

The literal 3 is the only number of pre-placed pieces ever exercised. So the hint has never been tested on an empty board, where there is nothing to displace. It has also never been tested with one piece, where displacement either happens or not and there is little else to blur the result. These are the situations a real player is most likely to be in when they ask for a hint.

There is also a gap in the checks. The hinted-piece loop only looks at pieces whose (x, y) equals their solution spot. The loop over mine only looks at pieces the test placed itself. If the hint placed the correct piece and also dropped a second piece somewhere off its solution spot, no assertion would see it. Every piece that is neither hinted nor one of mine goes unchecked.

A third, smaller weakness sits in the comment in the hinted loop. It says cellsOf below needs a hinted piece to exist, but nothing asserts that. If the hint placed nothing correct, hinted stays null and cellsOf(hinted) fails with a NullPointerException on p.cells. The test still fails, but with a message that says nothing about hints.

I want the number of pre-placed pieces to become an argument of the helper, count. The loop's skip condition becomes mine.size() == count instead of mine.size() == 3. The existing two tests pass 3, so they keep exactly the behaviour they have now. New tests pass 0 and 1. I considered a JUnit parameterised runner, but the class already uses RobolectricTestRunner and the locale is chosen per test through @Config(qualifiers = "ru"). Plain test methods that call the helper with a number fit the file's style and keep the locale choice visible on each test.

Once count is a parameter, the test should also confirm that it really got that many pieces down. The loop can skip pieces whose free spot matches the solution. For a small count that should leave enough candidates, but if it ever fails to, the test would quietly run with fewer pieces than its name claims. So right after the loop I assert assertEquals(count, mine.size()). For count 0 this is trivially true. For 3 it pins down what the old test silently assumed.

For the extra-piece gap, I count inside the loop over mine how many of the test's own pieces remain placed after the hint; I call it stillPlaced. Then I count every placed piece in BoardState.pieces. The board must hold exactly those survivors plus the hinted piece, so the expected total is stillPlaced + 1. This holds whether the hinted piece is one of mine or not. The loop over mine already skips the piece that equals hinted, so it is never counted among the survivors and is counted once through the + 1. This check assumes that a freshly opened puzzle starts with every piece unplaced, which is probably what Screens.openPuzzle does, since the old test already relies on only its own drags mattering.

For the null case I add an explicit assertion after the hinted loop, with a message saying the hint placed no piece on its solution spot. I keep the existing assertEquals(null, hinted) inside the loop, which enforces at most one. The new assertion turns that into exactly one, which is what the class header already promises. I reword the comment that claimed cellsOf merely needs a piece.

Take count 0 as an example. The loop calls PlayTest.freeSpot for every piece as before, but skips them all because mine.size() == 0 from the start, so mine stays empty. After the hint, the hinted loop should find exactly one piece at its solution spot. The loop over mine does nothing, stillPlaced is 0, and the board must hold exactly one placed piece. Under the present lines this case cannot be run at all. If the hint placed a second, wrong piece, placed would be 2 against an expected 1 and the new check fails.

With count 3, suppose the hint moves a piece B of mine onto its solution spot. Of the other two, A misses B's cells and C overlaps them. Then hinted is B, A must still be placed, and C must be unplaced, exactly as today. stillPlaced is 1, and the board must hold 2 placed pieces, A and B. Under the present lines the same run passes the same per-piece checks but would not notice a fourth piece. Under the new lines it would.

Several other things have to follow. The class header said "up to three pieces". I rewrite it to say a chosen number of pieces (none, one or three), and I add that no other piece is placed. The method's Javadoc, which begins "Three pieces placed off the solution", now describes count instead. The comment about pieces being skipped once three are placed now says once count are placed. The helper is static and package-visible, but no other file is known to call it, so changing its signature only needs the two existing tests updated.

The new tests are hintOnEmptyBoard and hintAfterOnePiece in the default locale, plus hintOnEmptyBoardInRussian under the "ru" qualifier. The empty board then runs through both advertising paths that the two existing tests separate, and the default and Russian tests assert AppUtils.isRussian as the existing ones do. I keep count 3 in the two original tests rather than moving them to another number, so nothing they check today is loosened. I avoid larger counts, because PlayTest.freeSpot probably looks for room on a board that fills up, and a big count could make the setup fail for reasons unrelated to hints. The solver-rules test is untouched, since none of this concerns it.

@@ -1,8 +1,9 @@
 /*
- * Tests hints and the puzzle solver. The hint test puts up to three pieces on free spots that
- * differ from a solver-made solution and then asks for a hint. Exactly one piece must then sit
- * where the solution has it, and each of those pieces stays placed only if it does not overlap the
- * hinted one. The rules test checks the solver's region rule on tiny boards, then solves every
+ * Tests hints and the puzzle solver. The hint test puts a chosen number of pieces (none, one or
+ * three) on free spots that differ from a solver-made solution and then asks for a hint. Exactly
+ * one piece must then sit where the solution has it, each of those pieces stays placed only if it
+ * does not overlap the hinted one, and no other piece is placed. The rules test checks the
+ * solver's region rule on tiny boards, then solves every
  * puzzle in two asset folders and checks that each of the 12 piece ids fills five cells.
  */
 package com.zallenia.pentamino7;
@@ -43,23 +44,28 @@
 		return cells;
 	}
 
-	/** Three pieces placed off the solution; the hint then places one piece where the solution has it. */
-	static void hintPlacesOnePieceOfTheSolution() throws Exception {
+	/**
+	 * Places count pieces off the solution, then asks for a hint; the hint must place exactly one
+	 * piece where the solution has it and put nothing else on the board.
+	 */
+	static void hintPlacesOnePieceOfTheSolution(int count) throws Exception {
 		Game game = Screens.openPuzzle(Screens.start(), 0, 0);
 		ActivityHint solved = Screens.solve();
 		ArrayList<Piece> mine = new ArrayList<>();
 		ArrayList<HashSet<Integer>> mineCells = new ArrayList<>();
 		for (Piece piece : new ArrayList<>(BoardState.pieces)) {
 			Point spot = PlayTest.freeSpot(piece);
-			// Pieces are skipped once three are placed, and also where their free spot would
+			// Pieces are skipped once count are placed, and also where their free spot would
 			// already match the solution, so none of them is placed correctly before the hint.
-			if (mine.size() == 3 || spot.equals(Screens.spot(solved.solution, solved.boardSize, piece)))
+			if (mine.size() == count || spot.equals(Screens.spot(solved.solution, solved.boardSize, piece)))
 				continue;
 			Screens.drag(game.board, piece, spot.x, spot.y);
 			assertTrue(piece.placed);
 			mine.add(piece);
 			mineCells.add(cellsOf(piece));
 		}
+		// The hint must really start from count pieces; with none the board is empty.
+		assertEquals(count, mine.size());
 
 		Game.hintButton.performClick();
 		ActivityHint hint = Screens.next(game, ActivityHint.class);
@@ -74,12 +80,14 @@
 		Piece hinted = null;
 		for (Piece p : BoardState.pieces)
 			if (p.placed && new Point(p.x, p.y).equals(Screens.spot(solved.solution, solved.boardSize, p))) {
-				// At most one piece may sit on its solution spot; cellsOf below then needs one to
-				// exist.
+				// At most one piece may sit on its solution spot.
 				assertEquals(null, hinted);
 				hinted = p;
 			}
+		// And at least one must, so the hint placed exactly one piece correctly.
+		assertTrue("the hint placed no piece on its solution spot", hinted != null);
 		HashSet<Integer> hintedCells = cellsOf(hinted);
+		int stillPlaced = 0;
 		for (int i = 0; i < mine.size(); i++) {
 			if (mine.get(i) == hinted)
 				continue;
@@ -88,7 +96,15 @@
 			// cells.
 			cells.retainAll(hintedCells);
 			assertEquals(cells.isEmpty(), mine.get(i).placed);
+			if (mine.get(i).placed)
+				stillPlaced++;
 		}
+		// Besides the hinted piece, only the surviving pieces placed above may be on the board.
+		int placed = 0;
+		for (Piece p : BoardState.pieces)
+			if (p.placed)
+				placed++;
+		assertEquals(stillPlaced + 1, placed);
 	}
 
 	static boolean tileable(int width, String cells) {
@@ -133,14 +149,33 @@
 
 	@Test
 	public void hintThroughAdMob() throws Exception {
-		hintPlacesOnePieceOfTheSolution();
+		hintPlacesOnePieceOfTheSolution(3);
 		assertFalse(AppUtils.isRussian);
 	}
 
 	@Test
 	@Config(qualifiers = "ru")
 	public void hintThroughYandex() throws Exception {
-		hintPlacesOnePieceOfTheSolution();
+		hintPlacesOnePieceOfTheSolution(3);
 		assertTrue(AppUtils.isRussian);
 	}
+
+	@Test
+	public void hintOnEmptyBoard() throws Exception {
+		hintPlacesOnePieceOfTheSolution(0);
+		assertFalse(AppUtils.isRussian);
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void hintOnEmptyBoardInRussian() throws Exception {
+		hintPlacesOnePieceOfTheSolution(0);
+		assertTrue(AppUtils.isRussian);
+	}
+
+	@Test
+	public void hintAfterOnePiece() throws Exception {
+		hintPlacesOnePieceOfTheSolution(1);
+		assertFalse(AppUtils.isRussian);
+	}
 }
